When the colour strip receives an updated list, it does not reliably work out which thumbnails changed. Colours that have no url are all taken for one and the same entry, so a reorder repaints rows that only moved. A colour whose picture is unchanged is also repainted whenever anything else in its model differs.

Colours without a url, whether null or empty, should be told apart by their picture, and a matched row should be repainted only when its picture changes. Colours with a url keep matching by url, and taps must still deliver the latest model.

The diff callback answers two questions for every submitted list: whether two models are the same entry, and whether a matched entry looks the same as before. Both answers are off for this row. areItemsTheSame compares only url, through Intrinsics.areEqual, which treats null as equal to null. areContentsTheSame compares the whole models, although the bind method takes a single value from the model, image.

The first answer goes wrong as soon as more than one colour lacks a url. Take an old list of two models, one with a null url and image "red", the other with a null url and image "blue", and submit the same two in reverse order. Today areItemsTheSame returns true for every combination, so the diff matches position 0 with position 0 and position 1 with position 1. The images differ within each pair, so both rows count as changed and both are bound again, although nothing happened except a swap.

With the picture standing in for the missing url, "red" and "blue" are no longer the same entry. The diff finds each one at its new place, and since each matched pair has an equal image, it reports a move and no content change. If a colour without a url is replaced by another with a different picture, the result becomes a removal and an insertion instead of a change. That describes what happened, and the inserted row is bound as any new row is.

I want the picture as a fallback, not as part of the identity of every entry. A colour that keeps its url but receives a new image is the same colour with an updated thumbnail, and the present code rightly treats it as a change in place. Requiring url and image to match together would turn that into a removal and an insertion. So the picture decides only when neither side has a url. If just one side has one, the existing url comparison already returns false, and it can stay as it is.

An empty url identifies a colour no better than null does, so I treat both as missing. Today two empty urls match each other, while an empty one and a null one do not; afterwards, both cases go by image. TextUtils.isEmpty would express the check, but it is an Android framework method, and in a plain JVM unit test it is usually only a stub. A small null and isEmpty check keeps the callback testable without a device. Two entries that lack a url and have equal images still match, which is acceptable because their rows look identical.

The second answer is too strict. Suppose the old and new models share url "u1" and image "red" but differ in some other field; the model is handed to click receivers, so it probably carries more than these two values. Today equals returns false, the row is reported as changed, and the bind loads the same picture again, probably with the default change animation on top. Comparing image alone returns true for that pair and leaves the row untouched. With "red" on one side and "blue" on the other it returns false, so a real change of thumbnail is still drawn.

Narrowing that comparison is only safe if nothing depends on the rebind to refresh data. The bind uses the model for the image and nothing else; adjustViewBounds and the padding are the same for every item. The click handler does not read a model stored at bind time either: it calls getItem with the current adapter position. ListAdapter replaces its current list even when a pair is reported as having equal contents, so a tap on a row that was not redrawn still delivers the newly submitted model. That dependency is easy to break later, so it deserves a comment at the click site.

There is an opposite risk in the bind method. If someone later draws another field of the model there, the contents comparison has to include it, or updates to that field will never show up. The whole-model comparison hid that coupling at the cost of needless redraws. I would state the rule next to the bind code, and update the class description and the callback's own comment, since both describe the old matching.

Callers need no change. The combo rows in the clip adapters construct a MoreColorAdapter and call setColors on it straight away, so they most likely submit a first list with nothing to compare against and see what they see now. The improvement applies wherever an adapter is kept and given a second list. The constructor, setColors and the listener interface keep their signatures.

A test can exercise the callback directly. It should pin that null urls with "red" and "blue" are different entries, that null and empty urls with the same image are one entry, and that a missing url never matches a present one. It should also pin that equal urls match even when the images differ, with contents then reported as different, and that contents are equal when only a field other than image differs. One adapter-level test should submit a model with the same url and image but another field changed, then tap the row and check that the listener receives the newer model.

@@ -1,9 +1,9 @@
 /*
  * Shows alternative-colour thumbnails in a RecyclerView through ListAdapter, which diffs each
  * submitted list against the current one. setColors is the entry point for data. The diff callback
- * pairs items by url and rebinds a pair when the models differ by equals. Each holder sends clicks
- * to the OnColorClickListener given at construction, together with the tapped item, its position
- * and the current item count.
+ * pairs items by url, or by image when neither item has a url, and rebinds a pair only when the
+ * image differs. Each holder sends clicks to the OnColorClickListener given at construction,
+ * together with the tapped item, its position and the current item count.
  */
 package com.app.pepperfry.vip.adapter3;
 
@@ -45,9 +45,12 @@
     }
 
     /**
-     * Two items are the same entry when their url strings are equal, where Intrinsics.areEqual
-     * treats null as equal to null. Matched entries are redrawn only when the whole models differ
-     * by equals.
+     * Two items are the same entry when their url strings are equal. A null or empty url identifies
+     * nothing, so two items that both lack one are the same entry only when their images are equal.
+     * An item with a url never matches an item without one.
+     *
+     * Matched entries are redrawn only when the image differs, because the image is all that a row
+     * shows of its model.
      */
     static final class ColorDiffCallback extends DiffUtil.ItemCallback {
         public ColorDiffCallback() {
@@ -57,6 +60,10 @@
         public final boolean areItemsTheSame(Object obj, Object obj2) {
             MoreColorsItemModel moreColorsItemModel = (MoreColorsItemModel) obj;
             MoreColorsItemModel moreColorsItemModel2 = (MoreColorsItemModel) obj2;
+            if (!hasUrl(moreColorsItemModel) && !hasUrl(moreColorsItemModel2)) {
+                // Without this, all colours that lack a url would count as one entry.
+                return hasSameImage(moreColorsItemModel, moreColorsItemModel2);
+            }
             return kotlin.jvm.internal.Intrinsics.areEqual((Object) moreColorsItemModel.url, (Object) moreColorsItemModel2.url);
         }
 
@@ -64,7 +71,18 @@
         public final boolean areContentsTheSame(Object obj, Object obj2) {
             MoreColorsItemModel moreColorsItemModel = (MoreColorsItemModel) obj;
             MoreColorsItemModel moreColorsItemModel2 = (MoreColorsItemModel) obj2;
-            return kotlin.jvm.internal.Intrinsics.areEqual(moreColorsItemModel, moreColorsItemModel2);
+            return hasSameImage(moreColorsItemModel, moreColorsItemModel2);
+        }
+
+        private static boolean hasUrl(MoreColorsItemModel item) {
+            return item.url != null && !item.url.isEmpty();
+        }
+
+        /**
+         * Compares the one model field that onBindViewHolder draws. Two null images are equal.
+         */
+        private static boolean hasSameImage(MoreColorsItemModel first, MoreColorsItemModel second) {
+            return kotlin.jvm.internal.Intrinsics.areEqual((Object) first.image, (Object) second.image);
         }
     }
 
@@ -83,6 +101,8 @@
         View view = moreColorViewHolder.itemView;
         // Every bind sets the image, adjustViewBounds and an 8dp left padding with zero on the
         // other sides. A recycled holder therefore keeps none of these from its earlier item.
+        // The image is the only model field drawn here. Any further field that a row shows must
+        // also be compared in ColorDiffCallback.areContentsTheSame, or its updates are not drawn.
         ViewExtensionsKt.loadImage((ImageView) moreColorViewHolder.itemView.findViewById(R.id.imvMoreColor),
                 moreColorsItemModel.image, false);
         ImageView imageView = (ImageView) moreColorViewHolder.itemView.findViewById(R.id.imvMoreColor);
@@ -115,6 +135,9 @@
             if (getAdapterPosition() == -1) {
                 return;
             }
+            // The model is read from the current list at click time and not kept from the last bind.
+            // A row that was not redrawn, because its image stayed the same, still reports the
+            // latest submitted model.
             MoreColorsItemModel moreColorsItemModel = (MoreColorsItemModel) MoreColorAdapter.this.getItem(getAdapterPosition());
             Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
             if (viewId == null) {
